The font helper always falls back to the same two faces: text with no explicit CustomFont value uses "regular", and default bold text always uses "semiBold". A screen or app flavour that wants plain bold text to use the heavier "bold" face, or a different base face, has no way to ask for that. The only option today is to change this class for everyone. The application should be able to choose its regular and default-bold faces from the names already registered when it sets up the font helper. `create()` must keep today's behaviour, and a face name that is not registered should be rejected immediately.

The class registers eleven short font names against asset paths in its private constructor and exposes a single `create()` factory. It overrides three hooks of `CustomFontHelper`. `getFontFromAttributes` turns the CustomFont attribute's integer into a name. `getDefaultBold` and `getRegular` name the faces used when the attribute does not pick one. Those last two are hard-coded string returns, "semiBold" and "regular". The comment above `getDefaultBold` points out that bold text deliberately does not use the face registered as "bold".

That is a reasonable house default, but it is baked in. The application installs the helper once with `CustomFontHelper.setFontHelper(MynetFontHelper.create())`, so every view in the app gets exactly these two fallbacks. To use "bold" as the default bold face, someone would have to edit the override and change the look for every consumer of the class. The choice of fallback faces is a configuration decision about this registry. It belongs next to the registry, as an option passed when the helper is built.

I want an overload of the factory that takes the regular and default-bold names, while the no-argument `create()` keeps giving "regular" and "semiBold". The existing call in the application then compiles and behaves exactly as before. I store the two names in final fields and have `getRegular` and `getDefaultBold` return those fields. The old literals become private constants used by the no-argument factory, so the default stays in one place.

The alternative the code itself suggests is to make the helper subclassable and let callers override `getDefaultBold`. The constructor is private on purpose, and the header comment says instances come only from the factory. Opening the class for subclassing would invite callers to override `getFontFromAttributes` too, and to break the promise that every returned name is registered. A factory argument keeps the class closed and the contract intact.

That promise is the real edge case. The constructor comment states that every name returned by `getFontFromAttributes`, `getDefaultBold` or `getRegular` is registered in the constructor. With caller-supplied names that no longer holds by construction, so I have to enforce it. The base class's `add` is the only registration API the file uses, and I should not assume the base class offers a lookup. So the helper keeps its own set of registered names.

A private `register` method calls `add` and records the name. All eleven registrations go through it. After they are done, the constructor checks both requested names against the set. If a name is missing, it throws `IllegalArgumentException` with the offending name. The set is an instance field initialised at declaration, so it exists before the constructor body runs. Failing at construction time is much better than returning an unknown name later from `getDefaultBold`. An unknown name would surface deep inside view inflation, probably as a missing typeface, far from the mistake.

Names are matched exactly, because the registry keys are plain case-sensitive strings such as "semiBold" and "myriadProBold". Take `create("regular", "bold")`. `getDefaultBold` returns "bold", which is registered against fonts/firesans-bold.otf, and `getRegular` still returns "regular". Take `create("regular", "Bold")` instead. The check finds no "Bold" in the set and throws "Unknown font name: Bold". A null argument behaves the same way: `HashSet.contains(null)` is simply false, so the message reads "Unknown font name: null" rather than failing later with a null pointer.

With plain `create()`, the constructor receives the two constants. Both are registered, so nothing throws. `getDefaultBold` returns "semiBold" and `getRegular` returns "regular", exactly as the hard-coded returns do now. The attribute mapping in `getFontFromAttributes` is untouched. A view with CustomFont value 6 still gets "semiBold", and a view without the attribute still gets null, leaving the choice to the base class and therefore to the configured fallbacks.

A few comments have to follow the code. The file header says `create()` is the only way to get an instance, which becomes "the create factories". The constructor's javadoc needs the same wording and should mention the validation. The comment on `getDefaultBold` describes semiBold as the rule. It should now say that semiBold is what `create()` picks and that the other factory can choose differently. The comment in `getFontFromAttributes` about values following registration order stays true, because registration order does not change.

I need `java.util.HashSet` and `java.util.Set`, placed in their own import group. I write the generic type out in full rather than using the diamond, so as not to depend on the project's source level. No other file has to change. The application's call keeps working, and a caller that wants different faces can switch to the overload when it installs the helper.

Tests should pin down four things. The no-argument factory returns "regular" and "semiBold". The two-argument factory returns exactly what it was given when both names are registered, including a sub-system face such as "myriadProSemiBold". An unregistered name, a wrongly cased name and null each throw `IllegalArgumentException` for either parameter. Finally, construction still succeeds for every one of the eleven registered names used as a fallback, which guards against a registration being dropped from the set while still being passed to `add`.

@@ -1,7 +1,7 @@
 /*
  * Font registry that maps short font names to asset paths and turns a view's CustomFont attribute
- * into one of those names. The constructor registers every name, and create() is the only way to
- * get an instance. getFontFromAttributes maps the attribute's integer to a name, while
+ * into one of those names. The constructor registers every name, and the create factories are the
+ * only way to get an instance. getFontFromAttributes maps the attribute's integer to a name, while
  * getDefaultBold and getRegular name the fallback faces.
  */
 package com.mirovel.android.mynet.model.configuration;
@@ -14,30 +14,65 @@
 
 import mynet.finans.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MynetFontHelper extends CustomFontHelper {
 
+    private static final String DEFAULT_REGULAR_FONT = "regular";
+    private static final String DEFAULT_BOLD_FONT = "semiBold";
+
+    private final Set<String> registeredFonts = new HashSet<String>();
+    private final String regularFont;
+    private final String defaultBoldFont;
+
     /**
-     * Private, so instances come only from create(). Every name returned by getFontFromAttributes,
-     * getDefaultBold or getRegular is registered here.
+     * Private, so instances come only from the create factories. Every name returned by
+     * getFontFromAttributes, getDefaultBold or getRegular is registered here; the requested
+     * fallback faces are checked against the registered names.
      */
-    private MynetFontHelper() {
+    private MynetFontHelper(String regularFont, String defaultBoldFont) {
         // default sistem fonts
-        add("regular", "fonts/firesans-regular.otf");
-        add("italic", "fonts/firesans-italic.otf");
-        add("bold", "fonts/firesans-bold.otf");
-        add("light", "fonts/firesans-light.otf");
-        add("lightItalic", "fonts/firesans-lightitalic.otf");
-        add("boldItalic", "fonts/firesans-bolditalic.otf");
-        add("semiBold", "fonts/firesans-semibold.otf");
-        add("semiBoldItalic", "fonts/firesans-semibolditalic.otf");
+        register("regular", "fonts/firesans-regular.otf");
+        register("italic", "fonts/firesans-italic.otf");
+        register("bold", "fonts/firesans-bold.otf");
+        register("light", "fonts/firesans-light.otf");
+        register("lightItalic", "fonts/firesans-lightitalic.otf");
+        register("boldItalic", "fonts/firesans-bolditalic.otf");
+        register("semiBold", "fonts/firesans-semibold.otf");
+        register("semiBoldItalic", "fonts/firesans-semibolditalic.otf");
         // sub system fonts
-        add("myriadItalic", "fonts/myriad-italic.ttf");
-        add("myriadProBold", "fonts/myriadpro-bold.ttf");
-        add("myriadProSemiBold", "fonts/myriadpro-semibold.ttf");
+        register("myriadItalic", "fonts/myriad-italic.ttf");
+        register("myriadProBold", "fonts/myriadpro-bold.ttf");
+        register("myriadProSemiBold", "fonts/myriadpro-semibold.ttf");
+
+        this.regularFont = requireRegistered(regularFont);
+        this.defaultBoldFont = requireRegistered(defaultBoldFont);
     }
 
     public static MynetFontHelper create() {
-        return new MynetFontHelper();
+        return new MynetFontHelper(DEFAULT_REGULAR_FONT, DEFAULT_BOLD_FONT);
+    }
+
+    /**
+     * Creates a helper whose fallback faces are the given registered font names.
+     *
+     * @throws IllegalArgumentException if either name is not registered
+     */
+    public static MynetFontHelper create(String regularFont, String defaultBoldFont) {
+        return new MynetFontHelper(regularFont, defaultBoldFont);
+    }
+
+    private void register(String fontName, String assetPath) {
+        add(fontName, assetPath);
+        registeredFonts.add(fontName);
+    }
+
+    private String requireRegistered(String fontName) {
+        if (!registeredFonts.contains(fontName)) {
+            throw new IllegalArgumentException("Unknown font name: " + fontName);
+        }
+        return fontName;
     }
 
     @Override
@@ -91,12 +126,13 @@
 
     @Override
     protected String getDefaultBold() {
-        // Default bold text uses the semiBold face, not the one registered as bold.
-        return "semiBold";
+        // With create(), default bold text uses the semiBold face, not the one registered as bold;
+        // create(String, String) can choose another registered face.
+        return defaultBoldFont;
     }
 
     @Override
     protected String getRegular() {
-        return "regular";
+        return regularFont;
     }
 }
